The platform replies test mostly checks each forwarding kind on its happy path, so several boundaries are never exercised. Nothing checks that a failed location-settings task leaves the dispatcher usable for later outcomes, that messaging syncs again for a second token, or that an explicit WAKEFUL false leaves the wake lock held. Nothing covers a future that has already finished, or request codes next to the share code. Bundles carrying extra keys and an explicit handled false are also untested. The wake-lock test's executor is never shut down either. These negative and repeated cases should be covered as well.

The test drives `ResultDispatcher` through one or two inputs per kind and records everything in `seen`. The existing comments describe each rule as a condition, such as "only when the intent has the WAKEFUL extra set to true" or "read the handled flag". The assertions mostly cover the side of the condition that is met, plus one obvious negative. A regression that loosened one of these conditions would often still pass. I want each condition exercised from the other side too, without weakening any existing assertion.

I start with location settings. `locationServiceState` feeds kind 8 two successes and then a failure, and expects `[true, false, ErrorCodes.code(3)]`. The failure always comes last, so the test cannot tell whether a failed task leaves the dispatcher in a state that swallows later outcomes. I add a separate test that reverses the order on a fresh dispatcher: failure, then `(false, false)`, then `(false, true)`. It expects `[ErrorCodes.code(3), false, true]`. Each mapping is already pinned by the existing test; only the order and the survival past a failure are new. Currently nothing checks this sequence. With the new test, a dispatcher that stopped forwarding after an error would leave `seen` holding only the code, and the test would fail.

Messaging comes next. `messagingSuccess` shows that one token through kind 1 brings `messaging.syncs` to 1, and that a null payload is ignored. It never shows a second token, so "once" could mean once per token or once in total. The comment calls it "sync once for a token", which I read as per token. I add a test on a fresh `FirebaseMessaging` that hands in "first", then null, and checks 1. It then hands in "second", then null, and checks 2. The nulls in between confirm that an ignored payload does not disturb the count. I skip the null-token case here because the existing test already pins that it throws. Whether the count moves before that exception is not something I can justify asserting.

For the messenger bundles, `messengerReply` uses a bundle holding only `google.messenger` and an empty bundle. The stated rule is about the key being present. A bundle that holds only that key, or holds no keys at all, cannot tell a presence check from something cruder, such as a check on the size or emptiness of the bundle. I add a messenger bundle that also carries `collapse_key`, which must still give null. I also add a non-empty bundle with an unrelated `google.message_id` key, which must come back as the same object via `assertSame`. I keep the original three assertions and widen the comment to cover the new inputs.

In `taskPlumbing` the wake-lock part checks a plain `Intent` and one with WAKEFUL true. The comment says the extra has to be true, but a missing extra and an explicit false are different inputs. An implementation that only checked `hasExtra` would pass today. I insert an intent with `putExtra(Checks.WAKEFUL, false)` between the two existing calls and assert the lock is still held. The final release on true then still shows the lock goes down exactly when it should. The comment changes to mention the explicit false.

The same test builds `Executors.newSingleThreadScheduledExecutor()` inline and never shuts it down. Its non-daemon worker thread sits alongside a task scheduled an hour out. I keep that executor in a `ScheduledExecutorService` local and wrap the scheduling and the cancel assertion in try/finally. The finally calls `shutdownNow()` after the assertion has already run, so the check on `future.isCancelled()` is unaffected. The new type needs an import, which goes in alphabetically before `ScheduledFuture`.

Kind 26 cancels the future when the task completes, and the existing case uses a pending future, which is the interesting one. A future that has already finished is also a valid input, and nothing covers it. I add a test that schedules a no-op with zero delay on its own executor and waits with `future.get()`. It then runs kind 26 and asserts that the future is done and not cancelled. The standard `Future` contract says cancel has no effect on a completed future. So the test really pins that the dispatcher copes with that input without throwing and leaves a completed future alone. The executor is shut down in a finally here as well. The method declares `throws Exception` because of `get()`.

I considered also completing kind 26 and kind 25 with a failed task, since "when the task completes" should cover failure too. But I cannot say from these lines whether kind 25 sets a result or an exception on the source. For 26, a failed completion would need its own assumption about the listener. I leave both out rather than assert behaviour I am only guessing at.

For share results, `shareResultDeliveredOnce` checks that code 1 is not handled. That says nothing about codes near 22643, which is where an off-by-one or a range check would show up. I add `assertFalse` for 22642 and 22644 before the first real call. The later 22643 call still delivers, so these also confirm that a rejected code does not consume the stored component. `seen` must still equal `["com.chat/com.chat.Share"]` with a single entry, and the comment now names the neighbouring codes.

For key events, `keyEventReply` checks `{"handled": true}`, `{}` and null. The flag is never explicitly false. An implementation that returned true whenever the key was present would pass today. I add `{"handled": false}` after the true case, so the expected list becomes `[true, false, false, false]`. Currently the list has three entries and a `has("handled")`-style bug goes unnoticed. With the new input, such a bug would put true in second position and fail the assertion.

I also weighed extending `positionsAreDelivered` with a second simulated location. The shadow location manager may filter updates by the request's one-second minimum interval, and both `Location` objects would carry the default time. The outcome would depend on shadow internals rather than on the dispatcher, so I leave that test as it is.

The mappings themselves do not change: true for `(false, true)`, false for `(false, false)`, code 3 on failure, one sync per token, null for messenger bundles, release only on true, cancellation of a pending future, and delivery once on 22643. Every new expectation either follows from the rule the existing comment already states, or from the standard library's own contract, as with cancel on a completed future. Where I could only guess, I left the case out.

Each new scenario that needs a clean slate gets its own method: the location order, per-token syncing and the finished future. JUnit builds a fresh instance per method, so each starts with an empty `seen` and its own objects, and one failure cannot mask another. The smaller additions stay inside their existing tests because they share that test's setup. That applies to the explicit-false wake lock, the extra bundles, the neighbouring codes and handled false.

No production code is touched and no existing assertion is dropped or relaxed. Only the four comments that describe the widened inputs change wording. Their old text would otherwise understate what the tests check.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +90,17 @@
         dispatcher.onComplete(Tasks.forResult(new SettingsResponse(new SettingsStates(false, false))));
         dispatcher.onComplete(Tasks.forException(new Exception("no settings")));
         assertEquals(List.of(true, false, ErrorCodes.code(3)), this.seen);
+    }
+
+    @Test
+    public void locationServiceFailureDoesNotStopLaterReplies() {
+        // A failed task is forwarded as error code 3 and leaves the dispatcher usable: the
+        // outcomes that follow still reach the reply, in the order the tasks completed.
+        ResultDispatcher dispatcher = new ResultDispatcher(new PendingCall(this.reply), 8);
+        dispatcher.onComplete(Tasks.forException(new Exception("no settings")));
+        dispatcher.onComplete(Tasks.forResult(new SettingsResponse(new SettingsStates(false, false))));
+        dispatcher.onComplete(Tasks.forResult(new SettingsResponse(new SettingsStates(false, true))));
+        assertEquals(List.of(ErrorCodes.code(3), false, true), this.seen);
     }
 
     @Test
@@ -135,15 +147,36 @@
     }
 
     @Test
+    public void messagingSyncsEachToken() {
+        FirebaseMessaging messaging = new FirebaseMessaging();
+        // Kind 1 syncs once per token it is given, while null payloads in between leave the
+        // count where it was.
+        new SuccessHandler(messaging, 1).onSuccess(new SuccessPayload("first"));
+        new SuccessHandler(messaging, 1).onSuccess(null);
+        assertEquals(1, messaging.syncs);
+        new SuccessHandler(messaging, 1).onSuccess(new SuccessPayload("second"));
+        new SuccessHandler(messaging, 1).onSuccess(null);
+        assertEquals(2, messaging.syncs);
+    }
+
+    @Test
     public void messengerReply() throws Exception {
         Bundle messenger = new Bundle();
         messenger.putString("google.messenger", "x");
         Bundle other = new Bundle();
+        Bundle messengerWithData = new Bundle();
+        messengerWithData.putString("google.messenger", "y");
+        messengerWithData.putString("collapse_key", "news");
+        Bundle unrelated = new Bundle();
+        unrelated.putString("google.message_id", "1");
         BankSuggestions suggestions = new BankSuggestions(0);
-        // A bundle carrying the google.messenger key yields a null result, any other bundle comes
-        // back as the same object, and null input stays null.
+        // A bundle carrying the google.messenger key yields a null result even when it holds other
+        // keys too, any other bundle (empty or not) comes back as the same object, and null input
+        // stays null.
         assertNull(suggestions.then((Object) messenger).getResult());
+        assertNull(suggestions.then((Object) messengerWithData).getResult());
         assertSame(other, suggestions.then((Object) other).getResult());
+        assertSame(unrelated, suggestions.then((Object) unrelated).getResult());
         assertNull(suggestions.then((Object) null).getResult());
     }
 
@@ -153,8 +186,10 @@
         lock.acquire();
         Checks.wakeLock = lock;
         // Kind 24 releases the shared wake lock only when the intent has the WAKEFUL extra set to
-        // true; the plain intent leaves it held.
+        // true; the plain intent and an explicit false both leave it held.
         new ResultDispatcher(new Intent(), 24).onComplete(Tasks.forResult(null));
+        assertTrue(lock.isHeld());
+        new ResultDispatcher(new Intent().putExtra(Checks.WAKEFUL, false), 24).onComplete(Tasks.forResult(null));
         assertTrue(lock.isHeld());
         new ResultDispatcher(new Intent().putExtra(Checks.WAKEFUL, true), 24).onComplete(Tasks.forResult(null));
         assertFalse(lock.isHeld());
@@ -167,9 +202,14 @@
 
         // The task is scheduled an hour out so it is still pending, and therefore cancellable,
         // when kind 26 runs.
-        ScheduledFuture future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
-        new ResultDispatcher(future, 26).onComplete(Tasks.forResult(null));
-        assertTrue(future.isCancelled());
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+            new ResultDispatcher(future, 26).onComplete(Tasks.forResult(null));
+            assertTrue(future.isCancelled());
+        } finally {
+            executor.shutdownNow();
+        }
 
         // Kinds 12, 13 and 15 each pass the success value to the lambda, so seen fills in call
         // order.
@@ -180,15 +220,34 @@
     }
 
     @Test
+    public void finishedFutureIsNotCancelled() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // The task runs at once and is waited for, so it is already done when kind 26 runs
+            // and cancelling it has no effect.
+            ScheduledFuture future = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+            future.get();
+            new ResultDispatcher(future, 26).onComplete(Tasks.forResult(null));
+            assertTrue(future.isDone());
+            assertFalse(future.isCancelled());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void shareResultDeliveredOnce() {
         // The receiver keeps the flattened chosen component in a static field, which the listener
         // is then expected to hand to its callback.
         new SharePlusPendingIntent().onReceive(this.context, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.chat", "com.chat.Share")));
         ShareResultListener listener = new ShareResultListener();
         listener.callback = this.seen::add;
-        // A foreign request code is not handled. Code 22643 is handled on both calls, but the
-        // single entry in seen shows the result was delivered only once.
+        // Foreign request codes, including the neighbours of 22643, are not handled and do not use
+        // up the result. Code 22643 is handled on both calls, but the single entry in seen shows
+        // the result was delivered only once.
         assertFalse(listener.onActivityResult(1, 0, null));
+        assertFalse(listener.onActivityResult(22642, 0, null));
+        assertFalse(listener.onActivityResult(22644, 0, null));
         assertTrue(listener.onActivityResult(22643, 0, null));
         assertTrue(listener.onActivityResult(22643, 0, null));
         assertEquals(List.of("com.chat/com.chat.Share"), this.seen);
@@ -198,11 +257,12 @@
     public void keyEventReply() throws Exception {
         KeyEventResponseHandler handled = this.seen::add;
         // A dispatcher wrapping another is expected to read the handled flag: true gives true,
-        // while a missing flag or a null object gives false.
+        // while an explicit false, a missing flag or a null object gives false.
         ResultDispatcher dispatcher = new ResultDispatcher(new ResultDispatcher(handled, 0), 0);
         dispatcher.onKeyEventHandled(new JSONObject("{\"handled\": true}"));
+        dispatcher.onKeyEventHandled(new JSONObject("{\"handled\": false}"));
         dispatcher.onKeyEventHandled(new JSONObject("{}"));
         dispatcher.onKeyEventHandled(null);
-        assertEquals(List.of(true, false, false), this.seen);
+        assertEquals(List.of(true, false, false, false), this.seen);
     }
 }
